Locale codes that carry a script subtag are parsed wrongly today. Input such as "zh-Hant-TW" or "zh_Hans_CN" puts the four-letter script ("Hant", "Hans", "Latn") into the country slot. The real region is then either dropped or pushed into the variant. For example, "zh-Hant-TW" from the change-locale command becomes language zh with country HANT, and TW is lost.

Both parsing entry points should recognise a four-letter alphabetic script in the second position. They should return a locale with that script and the correct region, and keep the variant where the underscore form allows one.

If the parts cannot form a well-formed scripted locale, the parser should still return a locale. In that case it keeps the language, region and variant and drops the script. Inputs without a script should give exactly what they give now.

Right now parseLocaleParts splits the input on the first separator it finds, then maps the parts by position. Part 0 is the language and part 1 is the country. With parseLocale, anything after the second separator becomes the variant, found as a substring at an offset of language length plus country length plus 2. Nothing checks what kind of subtag sits in the second position. A script subtag such as "Hant" is therefore treated as a country. The Locale constructor probably uppercases it to "HANT", and the region that follows is lost or misfiled.

Take parseLocaleWithDash("zh-Hant-TW"). There is no underscore, so the dash is used and the parts are zh, Hant, TW. hasVariant is false, so the result is new Locale("zh", "Hant", ""), and TW is gone. The change-locale command feeds its code through parseLocaleWithDash, so a user asking for Traditional Chinese in Taiwan gets a locale that matches neither.

Now take parseLocale("zh_Hant_TW_POSIX"). The result is country "Hant", and the variant is the substring from 2+4+2 = 8, which is "TW_POSIX". Both fields are wrong.

Telling a script apart from the other subtags is cheap and unambiguous. A script subtag is exactly four ASCII letters. A region is two letters or three digits. A four-character variant must start with a digit. So a four-letter, all-alphabetic second part cannot be a valid country or variant today. I will add an isScript check for that shape and use it only on the part at INDEX_COUNTRY. When it matches, the script takes that slot and the country moves one position to the right.

I keep the split-by-position approach rather than switching everything to Locale.forLanguageTag. forLanguageTag only understands dashes. It also treats underscore input and the ja_JP_JP-style variant differently, which would change results for every existing caller.

The variant offset must change with the shifted positions. I track a countryIndex that is INDEX_COUNTRY without a script and one more with a script. The number of separators in front of the variant is countryIndex + 1. The offset becomes language + script + country lengths plus countryIndex + 1, and the variant check becomes localeParts.length > countryIndex + 1. Without a script this reduces to the old length + 2 and the old "more than two parts" test, so existing inputs keep their results.

For "zh_Hant_TW_POSIX" the offset is 2+4+2+3 = 11, and the first 11 characters are "zh_Hant_TW_". The variant becomes "POSIX", with script Hant and region TW. The comment inside that block describes the old arithmetic and needs rewriting, as do the header comment and the javadoc of parseLocaleWithDash, which both speak only of language and country.

The Locale constructor has no script parameter, so a scripted locale has to come from Locale.Builder. I only go through the builder when a script was found. The plain constructor path stays exactly as it is for everything else.

The builder is strict and throws IllformedLocaleException for ill-formed fields. A two-letter variant such as "JP", or a one-letter tail like "x", would trip it. A parser that has never thrown for odd input should not start now. So I catch that exception and fall back to new Locale(language, country, variant). This keeps the region and variant the user gave and only drops the script. That is still far better than today's result, where the script is read as the country. The catch needs an import of java.util.IllformedLocaleException.

Some edge cases. "zh-Hant" with no region splits into two parts, and getPartOrEmpty at index 2 yields "", which the builder accepts as an empty region. Plain "fr" and "en-US" never reach the script branch. "en__POSIX" has an empty second part, which is not a script, so it behaves as before. isScript compares ASCII ranges rather than Character.isLetter, because the builder rejects non-ASCII letters and I do not want to route such input into the fallback needlessly.

A test should pin down several cases. "zh-Hant-TW" through parseLocaleWithDash should give language zh, script Hant and country TW. "zh_Hant_TW_POSIX" through parseLocale should give variant POSIX. "zh_Hant_TW_x" should fall back to zh, TW and x with an empty script. Finally, "en_US_POSIX", "ja_JP_JP_x", "en-US" and "fr" should give the same locales as before.

@@ -1,10 +1,12 @@
 /*
- * Turns strings such as en_US or en-US into Locale objects. Both entry points go through
- * parseLocaleParts. It picks the first separator from its list that occurs in the string and
- * splits on it. It then fills language and country, and any missing part becomes empty.
+ * Turns strings such as en_US, en-US or zh-Hant-TW into Locale objects. Both entry points go
+ * through parseLocaleParts. It picks the first separator from its list that occurs in the string
+ * and splits on it. It then fills language, an optional four-letter script, and country, and any
+ * missing part becomes empty.
  */
 package net.quaritor.mobicontrol.locale;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import net.quaritor.mobicontrol.util.StringUtils2;
@@ -18,6 +20,7 @@
     private static final int INDEX_LANGUAGE = 0;
     private static final int INDEX_COUNTRY = 1;
     private static final int INDEX_VARIANT = 2;
+    private static final int SCRIPT_LENGTH = 4;
 
     private LocaleParser() throws IllegalAccessException {
         throw new IllegalAccessException("This private constructor should never be called.");
@@ -32,6 +35,7 @@
 
     /**
      * Underscore is tried before dash and no variant is kept, so 'en-US-x' yields only en and US.
+     * A four-letter script in second position is kept, so 'zh-Hant-TW' yields zh, Hant and TW.
      */
     public static Locale parseLocaleWithDash(final String localeString) {
         return parseLocaleParts(localeString, false, UNDERSCORE, DASH);
@@ -41,27 +45,58 @@
         final String usedSplitterKey = findSeparator(localeString, splitKeys);
 
         String language;
+        String script;
         String country;
         String variant;
 
         if(StringUtils2.isEmpty(usedSplitterKey)) {
             language = localeString;
+            script = "";
             country = "";
             variant = "";
         } else {
             final String[] localeParts = localeString.split(usedSplitterKey);
             language = getPartOrEmpty(localeParts, INDEX_LANGUAGE);
-            country = getPartOrEmpty(localeParts, INDEX_COUNTRY);
+            int countryIndex = INDEX_COUNTRY;
+            script = "";
+            if (isScript(getPartOrEmpty(localeParts, INDEX_COUNTRY))) {
+                script = localeParts[INDEX_COUNTRY];
+                countryIndex++;
+            }
+            country = getPartOrEmpty(localeParts, countryIndex);
             variant = "";
-            if (hasVariant && localeParts.length > 2) {
-                // The variant is everything after the second separator, not one split part: for
-                // 'ja_JP_JP_x' the offset is 2+2+2=6, giving 'JP_x'. The offset counts each
+            if (hasVariant && localeParts.length > countryIndex + 1) {
+                // The variant is everything after the separator that follows the country, not one
+                // split part: for 'ja_JP_JP_x' the offset is 2+2+2=6, giving 'JP_x', and for
+                // 'zh_Hant_TW_POSIX' it is 2+4+2+3=11, giving 'POSIX'. The offset counts each
                 // separator as one character.
-                variant = localeString.substring(language.length() + country.length() + 2);
+                variant = localeString.substring(language.length() + script.length()
+                        + country.length() + countryIndex + 1);
             }
         }
 
-        return new Locale(language, country, variant);
+        if (StringUtils2.isEmpty(script)) {
+            return new Locale(language, country, variant);
+        }
+        return buildScriptLocale(language, script, country, variant);
+    }
+
+    /**
+     * Falls back to a locale without the script when the parts are not well-formed for a
+     * scripted locale, so a parse never fails where it did not fail before.
+     */
+    private static Locale buildScriptLocale(final String language, final String script,
+                                            final String country, final String variant) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(language, country, variant);
+        }
     }
 
     private static String getPartOrEmpty(final String[] parts, int requestedIndex) {
@@ -69,6 +104,22 @@
             return "";
         }
         return parts[requestedIndex];
+    }
+
+    /**
+     * A script subtag is exactly four ASCII letters, which no country or variant can be.
+     */
+    private static boolean isScript(final String part) {
+        if (part.length() != SCRIPT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
